The flow layout already knows how to stop after a given number of rows, but that number is fixed at "no limit" and callers cannot change it. A screen that wants, say, only two lines of tags has to trim the children itself. Please let callers choose the limit at runtime through `setMaxRows(int)`, with any value below 1 meaning no limit. Children that do not fit in the allowed rows must not stay on screen, even if they were showing before, and must come back correctly sized when the limit is raised. Layouts that set no limit must behave as today.

The row limit is half a feature today. `maxRows` is a private field that starts at `Integer.MAX_VALUE`, and its comment says that a smaller value makes measuring stop once that many rows are stored. That smaller value can never arrive, because the field is private and no setter goes with it. What is missing is a public way in, plus whatever the layout step needs once a limit really applies.

A setter alone is not enough. `onLayout` walks the stored rows, calls `row.layoutViews(paddingLeft, top)` on each and moves `top` down by the row height plus `verticalSpacing`. A child that landed in no row is never visited. If the limit drops while the view is on screen, such a child keeps the bounds from the previous pass and is still drawn there, possibly below the shortened content. So the layout step also has to deal with the children that measuring left out.

Take rows of heights 40, 50 and 40, a gap of 20 and a top padding of 10. The present loop places them at 10, 70 and 140. With a limit of 2 only the first two rows are stored, so the loop stops after 70, and the children of the old third row would simply stay at 140. Under the new lines, suppose the two rows hold 3 and 2 children out of 7, none of them gone. The placed count is 5, the first five are skipped, and the last two are laid out as 0, 0, 0, 0, which leaves them nothing to draw and no area to touch.

I prefer an empty layout to setting those children to `GONE`. Visibility belongs to the caller: if the container changed it, I could no longer tell a child the caller hid from one the limit hid, and raising the limit would need extra bookkeeping to restore the right ones. Changing visibility during layout would also ask for another layout from inside the current one. Empty bounds are overwritten by the next pass that gives the child a row.

To find the left-out children I add up `getCount()` over the rows and skip that many children that are not `GONE`. This relies on rows taking children in index order and ignoring gone ones, which is how measuring fills them. The helper returns at once when `rows.size()` is below `maxRows`, since then the limit was not reached and nothing was left out. With the default of `Integer.MAX_VALUE` that return is always taken in practice, so layouts without a limit get the same calls on their children as now.

There is one subtle trap. Once the limit is hit, later children may not be measured in that pass, yet calling `layout` on them clears their pending layout request. If such a child changed its content while hidden, raising the limit later with the same measure specs could reuse its old size. Calling `forceLayout()` right after the empty layout keeps the request alive, so the child is measured afresh whenever a pass reaches it. Measuring all hidden children every time would also work, but it spends effort on views nobody sees.

For the setter, a limit of zero rows has no useful meaning, so every value below 1 becomes `Integer.MAX_VALUE`. Calling it with 0 on a fresh layout therefore changes nothing and posts no request, while 2 stores 2 and posts one. It goes through `postRequestLayout()`, and only when the value changes. The field comment and the class comment need a mention of the new setter and of what happens to the overflow.

A test should lay out enough children for three rows, set the limit to 2, and check that the third row's children have zero width and height while the first two rows keep their positions. It should then pass 0 and expect every child back, including one whose size changed while hidden. A gone child among the placed ones is worth including, because it must not shift the count. Filling the last allowed row exactly is the other boundary to pin down.

@@ -5,7 +5,8 @@
  * plus the gaps between rows and the padding. onLayout walks those rows top-down and lets each Row
  * place its views, centred vertically in the row and aligned horizontally by alignment. rows and
  * currentRow are rebuilt in every measure pass and read by onLayout, so layout always uses the
- * latest measure. The spacing and alignment setters post a requestLayout to the main thread.
+ * latest measure. Children left over once maxRows is reached get an empty layout, so they are not
+ * shown. The spacing, alignment and row limit setters post a requestLayout to the main thread.
  */
 package com.ixratia.ucar.widget;
 
@@ -60,7 +61,7 @@
     private int alignment = 1;
     /**
      * With Integer.MAX_VALUE, startNewRow always succeeds; a smaller value makes measuring stop
-     * once that many rows are stored.
+     * once that many rows are stored. setMaxRows never stores a value below 1.
      */
     private int maxRows = Integer.MAX_VALUE;
     boolean enabled = true;
@@ -101,6 +102,18 @@
     public void setVerticalSpacing(int verticalSpacing) {
         if (this.verticalSpacing != verticalSpacing) {
             this.verticalSpacing = verticalSpacing;
+            postRequestLayout();
+        }
+    }
+
+    /**
+     * 设置最大行数，超出的子View不显示；小于1表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        // A limit that shows no row has no use, so values below 1 lift the limit instead.
+        int limit = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (this.maxRows != limit) {
+            this.maxRows = limit;
             postRequestLayout();
         }
     }
@@ -206,6 +219,38 @@
                 row.layoutViews(paddingLeft, top);
                 top += row.mHeight + verticalSpacing;
             }
+            hideOverflowChildren();
+        }
+    }
+
+    /**
+     * 隐藏超出最大行数的子View
+     */
+    private void hideOverflowChildren() {
+        // Below the limit, measuring has placed every child, so there is nothing to hide.
+        if (rows.size() < maxRows) {
+            return;
+        }
+        int placed = 0;
+        for (Row row : rows) {
+            placed += row.getCount();
+        }
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Rows take the children in order, so the first ones are those that have a row.
+            if (placed > 0) {
+                placed--;
+                continue;
+            }
+            // Without this, the child would keep its bounds from an earlier pass.
+            child.layout(0, 0, 0, 0);
+            // The child may not have been measured in this pass, so a fresh measure is forced for
+            // the pass that gives it a row again.
+            child.forceLayout();
         }
     }
 
